When registering, an empty MOS id is turned away on the client, but an empty password is not. Someone who presses Enter by accident at the password prompt has the registration sent off with nothing in it, and an option given with an empty value goes the same way. An empty entry at the prompt should be explained and asked for again, up to three prompts in all. If it is still empty, or if the option itself was given empty, the command should fail locally with the same status as an empty MOS id. Failures while reading the password must keep ending with 600.

The client half of this verb exists so that an incomplete registration stops before the remote call. It does that for the MOS id: if the value is null or has length zero, the method sets ASR_INVALID_MOS_CRED, prints the mapped status to err and returns. The password gets no comparable check. The only question asked about it is whether it is null, and that only decides whether to prompt.

So there are two ways for an empty password to get through. At the prompt, whatever comes back from Password.readPassword is turned into a String and added to the command as ARG_REG_PASSWD, with no look at its length. On the command line, an option supplied with an empty value is not null, so the prompt is skipped and the command goes straight to RemoteVerb. What the remote side does with an empty password I can't tell from here; it probably refuses it, but only after a round trip, and the user then has to run the whole command again because of one stray key press.

The two cases deserve different answers. Someone at the prompt is present and can simply type again, so asking again is the useful reaction. Someone who passed an empty option is quite likely running a script, for instance with a variable that was never set. Prompting there could leave the script waiting for input, and it would also mean adding a second ARG_REG_PASSWD option to a command that already carries one. I don't know how Command treats such a duplicate, so I would rather not depend on it. Rejecting the empty option during validation avoids both questions and matches how the id is handled.

The repeat at the prompt needs a limit. If input somehow keeps yielding empty entries, an unbounded loop would never finish. Three prompts is enough to recover from a slip, and I put the number in MAX_PASSWD_TRIES so that it has a name. After each empty entry a short line on err says that the password must not be empty, so the repeated prompt doesn't look like a glitch. When the third entry is empty as well, the command ends with ASR_INVALID_MOS_CRED and its status message.

I considered giving an empty password its own exit code. That would need a new status and a message for it in the resource bundle, and callers would have another number to learn. ASR_INVALID_MOS_CRED is already what a missing or empty id yields, and by its name it covers credentials rather than the id alone. Its message text lives in the bundle, so it still has to be checked that the wording reads sensibly when the password is at fault. At the prompt the extra line on err makes the cause clear in any case.

Take a user who leaves out the password and presses Enter at the prompt. Under the present lines passwd becomes a String of length 0, that value is added to the command and RemoteVerb runs. Under the new lines the length test fails, the explanation is printed and the prompt appears again. If the second entry is secret1, that value is added once, the helper returns 0 and RemoteVerb runs with a usable password. With three empty entries nothing is ever added and the remote call is not made.

For the option, suppose a valid id arrives together with an empty password value. Today the null test is false and the command travels on as it is. With the new check mPasswd is not null and has length 0, so validation returns ASR_INVALID_MOS_CRED. A password that is absent altogether still gives null, passes validation and reaches the prompt. I compare the length and do not trim: a password made of spaces is odd, but it is not for the client to decide that it is wrong.

Read failures must not be mixed up with empty entries. The catch of Throwable stays around both the reading and the adding of the option, prints the same error text and returns 600 at once, without another try. If getPassword were to hand back null, building the String would throw and end in 600, just as it does now. Whether Password.readPassword reports a bare Enter as an empty array is probable but worth confirming, since the repeat depends on it.

The prompt loop moves into a helper of its own, because nesting it inside the null test would bury the remote call that follows. The helper returns 0 or an exit code, so execute treats it as it treats any other step that can fail. Printing the rejected status and returning its code is now needed in three places, so that pair also becomes a small method. It uses mResourceBundle, and the existing comment about execute loading the bundle first applies to it equally. The summary at the top of the class has to mention the password rule too.

Tests should pin the boundaries. One empty entry followed by a real one should add exactly one password option and reach the remote call. Three empty entries should show exactly three prompts, return ASR_INVALID_MOS_CRED and make no remote call. An empty option should give that same code without prompting, a non-empty option should go through without a prompt, and an exception during reading should return 600 after a single prompt.

@@ -1,6 +1,7 @@
 /*
  * Registers on the client: options are checked against the registration spec, a missing or empty
- * MOS id is rejected, a missing password is prompted for and added to the command, and the command
+ * MOS id or an empty password is rejected, a missing password is prompted for (again, a limited
+ * number of times, if the entry is empty) and added to the command, and the command
  * then runs through a RemoteVerb. The remote result is printed as its mapped status message and
  * folded into an exit code.
  */
@@ -18,6 +19,9 @@
 import oracle.sysman.emSDK.emCLI.verb.RemoteVerb;
 
 public class ASRRegistrationClientSideVerb extends ASRVerb {
+
+    // How often the password prompt is shown before an empty entry is rejected.
+    private static final int MAX_PASSWD_TRIES = 3;
 
     private ResourceBundle mResourceBundle;
 
@@ -40,17 +44,9 @@
         String passwd = opt.getStringArg(ARG_REG_PASSWD);
         if (passwd == null)
         {
-            try
+            errCode = promptForRegPasswd(command, err);
+            if (errCode != 0)
             {
-                Password mosPwdObj = Password.readPassword("Enter the MOS Password: ");
-                passwd = new String(mosPwdObj.getPassword());
-                command.addOption(new Option(ARG_REG_PASSWD, passwd));
-            }
-            catch (Throwable t)
-            {
-                err.println("Error in reading the MOS Password: " + t.getMessage());
-                // Any failure while prompting ends the command with 600 before the remote call.
-                errCode = 600;
                 return errCode;
             }
         }
@@ -63,6 +59,40 @@
         return errCode == ASR_REG_SUCCESS || errCode == ASR_REG_SUCCESS_UPDATE ? 0 : errCode;
     }
     
+    // Prompts for the MOS password until the entry is not empty and adds it to the command. Returns
+    // 0 on success, otherwise the exit code, with the reason already printed to err.
+    private int promptForRegPasswd(Command command, PrintStream err)
+    {
+        for (int tries = 1; tries <= MAX_PASSWD_TRIES; tries++)
+        {
+            try
+            {
+                Password mosPwdObj = Password.readPassword("Enter the MOS Password: ");
+                String passwd = new String(mosPwdObj.getPassword());
+                if (passwd.length() > 0)
+                {
+                    command.addOption(new Option(ARG_REG_PASSWD, passwd));
+                    return 0;
+                }
+                err.println("The MOS Password must not be empty.");
+            }
+            catch (Throwable t)
+            {
+                err.println("Error in reading the MOS Password: " + t.getMessage());
+                // Any failure while prompting ends the command with 600 before the remote call.
+                return 600;
+            }
+        }
+        return rejectMosCreds(err);
+    }
+
+    // Prints the status for unusable MOS credentials to err and returns its code.
+    private int rejectMosCreds(PrintStream err)
+    {
+        updateStatus(mResourceBundle, ASR_INVALID_MOS_CRED, err);
+        return ASR_INVALID_MOS_CRED;
+    }
+
     @Override
     public int validateInputs(Command command, 
                                CommandOptions opt,
@@ -82,9 +112,14 @@
       // relies on execute having loaded mResourceBundle first.
       if (mMosId == null || mMosId.length() == 0)
       {
-          errCode = ASR_INVALID_MOS_CRED;
-          updateStatus(mResourceBundle, errCode, err);
-          return errCode;
+          return rejectMosCreds(err);
+      }
+
+      // A missing password is prompted for later; one given as empty is rejected like an empty id.
+      String mPasswd = opt.getStringArg(ARG_REG_PASSWD);
+      if (mPasswd != null && mPasswd.length() == 0)
+      {
+          return rejectMosCreds(err);
       }
       return errCode;
     }
